The hot-user list always shows every entry it is given. A screen that wants only a short preview has to cut the list itself, and then its row listener, which is built from a list of its own, can drift out of step with the rows. Let a screen cap how many rows appear, counted from the start, change or lift the cap later with the rows refreshing by themselves, and find out how many entries are held back so it can offer the rest. A negative cap should be refused. Screens that set no cap must see no difference.

The number of rows comes from one place: getItemCount returns data.size(), so whatever list the adapter holds is shown in full. There is no way to say that only the first few should appear. For a block of hot users on a home screen that is an awkward gap, because a short preview that can be opened up later is an ordinary thing to want, and today the only route to it is handing over a shorter list.

Handing over a shorter list is less harmless than it sounds. The home fragment builds the adapter with a list called hot and then builds its listener with skillWalk(hot), so the rows and the listener start from the same list. The listener probably looks entries up by position in that list. If the screen trims a copy for the adapter, it has to remember which list went where, and if it trims the shared list, the rest of the entries are lost to it and must be fetched or kept somewhere else for the expanded view.

So I want the adapter to keep the whole list and merely report fewer rows. Limiting from the end is what makes this safe: position 0 is still entry 0, position 2 is still entry 2, and nothing passed at bind time needs translating. A filter or an offset would need a mapping from row to entry, and the listener would need the same mapping. A plain upper bound on the count needs neither.

I also consider giving the holder a cut-down view of the list through subList, so that it sees only what is on screen. I decide against it. The bind call passes position, data and listener, and it should go on passing the same list object. A subList view breaks once its backing list grows or shrinks, and a holder that keeps the reference could run into that. One thing still has to be checked: if the holder treats the last entry of the list specially, for instance to drop a divider, it will not do so for the last visible row of a limited list.

For the unlimited state I use Integer.MAX_VALUE behind a public constant, NO_ROW_LIMIT. With that value, Math.min(rowLimit, data.size()) always gives data.size(), so the default needs no branch of its own and a screen that never touches the limit gets the count it gets today. A marker such as -1 would work too, but then getItemCount would need a special case, and a negative result from some caller's arithmetic could silently mean "show everything".

That leaves negative numbers with no meaning, and letting them through would make getItemCount return a negative count, which a RecyclerView cannot sensibly use. I refuse them in setRowLimit with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it instead of during a later layout. Zero is a legitimate value: it hides all rows while the list stays in place.

Refreshing deserves some thought, since setData only swaps the reference and leaves the notification to the caller. A limit is different: it is a display setting, and a screen reacting to a tap on "more" should not need a second call to make it work. So setRowLimit notifies by itself, and does so only when the value really changes. I leave setData as it is, because its callers presumably already refresh in their own way.

For the notification itself, an inserted or removed range would animate more nicely, but it relies on the RecyclerView having counted the current list. Since setData can replace the list without telling anyone, a range computed from the new size could disagree with the last count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged has no such dependency. It also means setRowLimit never reads data, so a screen may choose its limit before it supplies a list.

Take a list of 8 entries and a limit of 3. Under the present code the count is 8 and there is nothing to ask for less. With the limit the count becomes 3, positions 0 to 2 bind the same entries as before, and getHiddenRowCount returns 5. Going back to NO_ROW_LIMIT gives 8 and 0. With a list of only 2 entries and the same limit of 3, the count is 2 and nothing is hidden, so a "more" entry has no reason to appear.

The limit belongs to the adapter and not to one list, so it stays in force when setData brings a new one. That is the useful behaviour for a preview that is reloaded, but it is worth stating in the comment on setData, because someone could expect a fresh start. getHiddenRowCount reads the list directly, so right after setData it already speaks of the new list even if the rows on screen have not been refreshed yet. Like getItemCount, it needs a non-null list.

Tests should pin down the default first: with no limit set, the count equals the list size. After that come a limit below, equal to and above the size, zero, and a negative value that throws and leaves the earlier limit alone. A registered data observer should see one change when the limit moves from unlimited to 3 and none when 3 is set again. A last case sets a limit, swaps the list with setData and checks that both counts follow the new list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with hot-user rows using the same row layout as the city and invite
  * adapters. Each row is bound by RTYHomeHotUserHolder with the position, the whole list and the
  * row listener. The list is held by reference, and setData replaces it without notifying the
- * RecyclerView, so the caller must trigger a refresh. The other fields are fixed values set only
- * by their own methods.
+ * RecyclerView, so the caller must trigger a refresh. A row limit can restrict the adapter to the
+ * first rows of the list. It trims only the end, so a position means the same entry with or
+ * without it, and changing it does refresh the RecyclerView. The other fields are fixed values set
+ * only by their own methods.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
@@ -20,6 +22,12 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYHomeHotUserHolder;
 
 public class RTYHomeHotUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The row limit that shows the whole list. It is larger than any list can be, so it needs no
+     * special case when rows are counted.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private boolean pinned;
     private String explanation;
     private String hint;
@@ -30,6 +38,11 @@
     private List<RTYHomeHotUserBean> data;
     private RTYHomeUserRowListener listener;
     private String quote;
+    /**
+     * The largest number of rows to show, never negative. It belongs to the adapter and not to one
+     * list, so it outlives a call to setData.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public RTYHomeHotUserAdapter(List<RTYHomeHotUserBean> pillList) {
         this.data = pillList;
@@ -37,7 +50,8 @@
 
     /**
      * This only swaps the reference; rows already on screen are not rebound until the caller
-     * notifies the adapter.
+     * notifies the adapter. A row limit set earlier stays in force and applies to the new list as
+     * well.
      */
     public void setData(List<RTYHomeHotUserBean> data) {
         this.data = data;
@@ -52,12 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         RTYHomeHotUserHolder fragment_list_hot_adapterHolder = (RTYHomeHotUserHolder) holder;
+        // The whole list is passed even under a row limit: the limit cuts only the end, so position
+        // still points at the right entry here and in any list the listener was built from.
         fragment_list_hot_adapterHolder.showFragment_List_Hot_AdapterHolder(position, data, listener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(rowLimit, data.size());
     }
 
     /**
@@ -65,6 +81,36 @@
      */
     public void setWalkListener(RTYHomeUserRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list. Zero hides every row and
+     * NO_ROW_LIMIT shows them all. The RecyclerView is refreshed when the limit changes, so the
+     * caller need not notify the adapter.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // setData may have swapped the list without a refresh, so an inserted or removed range
+        // could disagree with what the RecyclerView last counted. A full refresh cannot.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of entries the row limit holds back, zero when all are shown. A screen can use it
+     * to decide whether to offer the rest. Like getItemCount, it needs a non-null list.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
     
     /**
